The array form of this argument message only accepts an `Object[]` of boxed values. Callers that hold a real primitive array, such as the `char[]` behind a string or a large `byte[]` buffer, must box every element into a new `Object[]` first. Casting the array to `Object[]` fails at runtime. For big arrays this doubles the memory held for one query, and it makes the simplest case awkward.

The array form should accept a primitive array of any of the eight primitive types directly. It must produce exactly the same bytes on the wire as the boxed equivalent. Existing boxed callers must keep working unchanged.

The class builds the request that asks the live VM to match primitive values. It has two shapes. The field form carries a lower and an upper bound held in a two-element `values` array. The array form carries whatever `Object[]` the caller hands to the second constructor. `writeCustom` writes the match type code and the `fieldForm` flag. It then writes either the class id and field name, or `values.length`. After that it loops over `values` and sends each element through `writeValue`, which tags it with the JVM type letter, or writes 'V' alone for anything that is not a primitive wrapper.

The gap is in how the array form is built. The only array constructor takes `Object[]`, and a primitive array is not an `Object[]`. An `int[]` or `char[]` therefore cannot be passed at all. The program builds the array form by casting `rule.getValue()` to `Object[]`. That cast throws `ClassCastException` if the value is ever a primitive array, so any caller starting from real heap-like data has to allocate a boxed copy first. For a `byte[]` of a few megabytes, that copy is a few megabytes of `Byte` references on top of the original, all to produce a byte stream that is written once.

I want the array form to accept the primitive array itself and read its elements only when the message is written. `java.lang.reflect.Array` does exactly that. `Array.getLength` works on any array. `Array.get` returns the element already boxed in the matching wrapper, so `Boolean` comes from `boolean[]`, `Character` from `char[]`, `Long` from `long[]`, and so on. Those wrappers are exactly what `writeValue` dispatches on. The per-element box is short-lived and never collected into a second array. `writeValue` therefore stays untouched, and the bytes are identical to what the boxed path produces for the same contents.

One alternative is to convert the primitive array to an `Object[]` inside the new constructor and store it in `values`. That is the smallest change, but it keeps the whole boxed copy alive for as long as the message lives, which is the cost I am trying to avoid. Another alternative is a hand-written switch on the component type with eight typed write loops. That would skip even the transient boxing. It would also duplicate the type-letter logic that `writeValue` already owns, and two copies of the letter table could drift apart. Reading through `Array.get` keeps one encoding path.

So the class gets a second storage field, `primitiveArray`. Unless the boxed constructor is given null, exactly one of `values` and `primitiveArray` is non-null. Both fields are final, so every constructor has to assign both. The field-form constructor and the existing `Object[]` constructor set `primitiveArray` to null and otherwise behave as before. The new constructor takes a plain `Object` plus the `MatchType`. If it receives an `Object[]`, it stores it in `values`, exactly as the boxed constructor would. This lets a caller holding an untyped `Object` pass it without first checking which kind of array it is. A primitive array goes into `primitiveArray`, and `values` stays null. Null, or anything that is not an array, raises `IllegalArgumentException` naming the argument. Such a value cannot be encoded as an array match, and failing at construction is clearer than a `NullPointerException` later inside `writeCustom`.

Overload resolution needs a moment's care, because I am adding `ArgumentRecord(Object, MatchType)` next to `ArgumentRecord(Object[], MatchType)`. For an argument whose static type is `Object[]`, Java picks the more specific `Object[]` overload. The existing call site casts to `Object[]`, so it still binds to the same constructor and gets the same behaviour. A literal `null` also binds to the `Object[]` overload, which is what it did before. Arguments statically typed as `Object`, as a primitive array, or as any other type that is not an `Object[]` reach the new constructor. The five-argument field-form constructor has a different arity and is unaffected.

In `writeCustom`, the two reads of `values` become reads through two small private helpers. `getValueCount` returns `values.length` when `values` is set and `Array.getLength(primitiveArray)` otherwise. `getValue(i)` returns `values[i]` or `Array.get(primitiveArray, i)`. I compute the count once, before the `fieldForm` branch, and use it both for the array-form length prefix and for the loop bound. The prefix and the number of values written therefore come from the same number. In the field form `values` is always the two-element bounds array, so the count is 2, as it is now.

Here is an example. Today, `new ArgumentRecord(new int[] {7, -1}, type)` does not compile, and routing that `int[]` through an `Object[]` cast throws at runtime. With the new constructor, the message writes the entries, then `type.getCode()`, then `false`, then the int 2, then 'I' with 7, then 'I' with -1. That is byte for byte what `new ArgumentRecord(new Object[] {7, -1}, type)` writes. A `char[]` holding "hi" writes a count of 2, then 'C' 'h' and 'C' 'i'. A `boolean[]` of one true writes a count of 1 followed by 'Z' and true. The protocol is unchanged: the agent sees the same layout and the same type letters it already decodes.

Now the edge cases. An empty primitive array writes a count of 0 and no values, the same as an empty `Object[]`. Primitive arrays cannot contain nulls, so 'V' only ever comes from the boxed path, as before. Because elements are read at write time, a caller that mutates the array between construction and writing sends the mutated contents. The boxed form already behaves this way, since it stores the caller's `Object[]` without copying, so I will say so in the constructor comment rather than introduce a copy. Multi-dimensional arrays such as `int[][]` are `Object[]` instances and will take the boxed path. Their elements are arrays, so they encode as 'V', exactly as they do today.

The header comment describes the array form as `int n, n x value`. That stays true. I will add a sentence saying that the array form can be built from a boxed or a primitive array, and that both encode identically. The new constructor's own comment explains the lazy read. `java.lang.reflect.Array` needs an import. Nothing else in the file calls outside what it already uses.

A test should pin down byte equality. For each of the eight primitive array types, serialise the message from the primitive array and from the equivalent boxed `Object[]`, and compare the outputs. It should also check an empty array. It should check that an `Object[]` passed as a plain `Object` serialises like the boxed constructor, including a null element becoming 'V'. It should check that passing null, a `String`, or an `Integer` to the new constructor throws `IllegalArgumentException`. Finally, the field form should still write exactly two values after the class id and field name.

@@ -4,6 +4,7 @@
 import com.zendeno.core.comm.request.MatchType;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 /**
  * Matches primitive values in the live VM: either an instance field within a range, or the
@@ -12,10 +13,14 @@
  * Layout: the entries, then {@code int matchTypeCode, boolean fieldForm}; field form:
  * {@code id classId, UTF fieldName, value lower, value upper}; array form: {@code int n, n x value}.
  * A value is a byte with the JVM type letter (Z B C S I J F D) and the value, or the byte 'V' alone for null.
+ * <p>
+ * The array form may be built from a boxed {@code Object[]} or directly from a primitive array; both encode the
+ * same way, so the agent cannot tell them apart.
  */
 public class ArgumentRecord extends EntryListMessage
 {
     private final Object[] values;
+    private final Object primitiveArray;
     private final MatchType type;
     private final boolean fieldForm;
     private long classId;
@@ -24,6 +29,7 @@
     public ArgumentRecord(Object lower, Object upper, MatchType type, long classId, String fieldName)
     {
         this.values = new Object[] {lower, upper};
+        this.primitiveArray = null;
         this.type = type;
         this.fieldForm = true;
         this.classId = classId;
@@ -33,6 +39,32 @@
     public ArgumentRecord(Object[] values, MatchType type)
     {
         this.values = values;
+        this.primitiveArray = null;
+        this.type = type;
+        this.fieldForm = false;
+    }
+
+    /**
+     * Array form built directly from a primitive array such as {@code int[]} or {@code char[]}. The elements are
+     * read from the array when the message is written, so no boxed copy of a large array is kept, and changes made
+     * to the array before then are sent. An {@code Object[]} passed here is treated as by the boxed constructor.
+     */
+    public ArgumentRecord(Object array, MatchType type)
+    {
+        if (array instanceof Object[])
+        {
+            this.values = (Object[]) array;
+            this.primitiveArray = null;
+        }
+        else if (array != null && array.getClass().isArray())
+        {
+            this.values = null;
+            this.primitiveArray = array;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Not an array: " + array);
+        }
         this.type = type;
         this.fieldForm = false;
     }
@@ -42,6 +74,7 @@
         super.writeCustom(out, protocolVersion);
         out.writeInt(type.getCode());
         out.writeBoolean(fieldForm);
+        int count = getValueCount();
         if (fieldForm)
         {
             out.writeId(classId);
@@ -49,12 +82,22 @@
         }
         else
         {
-            out.writeInt(values.length);
+            out.writeInt(count);
         }
-        for (int i = 0; i < values.length; i++)
+        for (int i = 0; i < count; i++)
         {
-            writeValue(out, values[i]);
+            writeValue(out, getValue(i));
         }
+    }
+
+    private int getValueCount()
+    {
+        return values != null ? values.length : Array.getLength(primitiveArray);
+    }
+
+    private Object getValue(int index)
+    {
+        return values != null ? values[index] : Array.get(primitiveArray, index);
     }
 
     private static void writeValue(CustomDataOutput out, Object value) throws IOException
